An order detail whose start or end date exceeds the int range cannot be held correctly, although the offer end date beside them can. Such an order should still load, with existing readers getting the nearest int date and ordinary dates reading as today.

PlaceOrderDetailModel declares offerEndDate as long, but orderEndDate and orderStartDate right next to it as int. An end date of 4102444800 does not fit an int. Depending on how the JSON binder treats that, either binding fails and the whole order detail is probably lost, or the value wraps to -192522496 and reads as a date long past. Which of the two happens here still has to be checked, but neither is usable.

The obvious fix is to make both fields long and let Lombok generate long getters. That changes the return type, and any caller that stores the result in an int stops compiling. PlaceOrderActivity and EnquiryOrderActivity both receive this model, and they probably read the dates as int. So I widen only the stored values and write the two getters by hand with their int return type. Lombok leaves a getter alone when one of that name already exists. The generated setters now take long, which still accepts an int argument.

For values outside the range I limit to the nearest int. A plain cast would bring back the wrapped negative number, and Math.toIntExact would throw while a screen is being filled. With limiting, 4102444800 reads as 2147483647, still a late date, while 1700000000 reads as 1700000000 before and after. The cost is that readers do not see the exact far date. Lombok's equals and toString also go through the getters, so two orders that differ only beyond the limit compare equal; I accept that.

The comment calling offerEndDate the only long date becomes false, and so does the header's claim that Lombok generates all accessors, so both need rewording. A test should bind an order with an ordinary end date and one with 4102444800, then pin the getter results, including a start date below the int minimum.

@@ -2,7 +2,8 @@
  * Holds the detail of one place order as a typed response: the generic base is bound to a nested
  * payload that wraps a single order record. That record carries booker, owner and service-staff
  * fields, budgets and remarks, plus lists of charge items, tags and per-field order items. Lombok
- * generates accessors, equals, hashCode and toString for every nested class.
+ * generates accessors, equals, hashCode and toString for every nested class, apart from the two
+ * getters written out for the start and end date of the order.
  */
 package com.pelvatix.data.model.place;
 
@@ -47,11 +48,11 @@
         private int isSendSms;
         private int lockPositionSeviceID;
         /**
-         * This is the only date-like field declared as long; the others are int.
+         * This date and the two after it are declared as long; the other date-like fields are int.
          */
         private long offerEndDate;
-        private int orderEndDate;
-        private int orderStartDate;
+        private long orderEndDate;
+        private long orderStartDate;
         private int orderStatus;
         private int peoples;
         private int purpose;
@@ -76,6 +77,19 @@
         private List<PlaceReserveMoenyListModel.PlaceReserveMoneyModel> orderChargeItems;
         private List<StorelabelListModel.StoreLabelModel> orderItemTags;
         private List<OrderItemsModel> orderItems;
+
+        // Written out to keep the int return type; values beyond it become the nearest int
+        public int getOrderEndDate() {
+            return limitToInt(orderEndDate);
+        }
+
+        public int getOrderStartDate() {
+            return limitToInt(orderStartDate);
+        }
+
+        private static int limitToInt(long date) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, date));
+        }
     }
 
     @lombok.Data
